Logging in with a phone code can store the wrong code. When the login button is tapped again while a request is still pending, that tap is ignored but still replaces the remembered number and code. A later success then saves those new values as the login phone and the switch-account record, even though they were never sent. If the fragment has no activity when tapped, the login is marked as pending but never sent, and the button stays dead. A tap after success can also start a second login while the screen is closing. The stored values should always match the request that actually succeeded.

The login branch of onClick reads the phone number from mTvPhoneNum and the code from mCETPhoneCode into the fields mPhoneNum and mPhoneCode. Only after that does it check isLogining. The comment there even says a blocked second click still refreshes them. loginSuccess then hands exactly those fields to SharedPreUtil.saveLoginPhone, and the permission callback builds a LoginUser from them tagged PHONE_CODE. So the fields are meant to describe the request that succeeded. In practice they describe whatever was on screen at the last click, whether or not that click led to a request.

Here is a concrete case. The user types 123456 and taps login, so codeLogin goes out with 123456 and isLogining becomes true. Before the answer arrives they change the field to 654321 and tap again. The present code sets mPhoneCode to "654321" and returns. The server accepts 123456, loginSuccess runs, and both the saved login phone and the switch-account record now carry 654321, a code that was never sent. With the check moved ahead of the reads, the second tap returns at once, mPhoneCode is still "123456", and that is what gets stored.

There is a second flaw in the same branch. isLogining = true is set before the getActivity() != null check. If the activity is gone at that moment, no request is sent, so neither loginSuccess nor loginFailed will ever run. The flag is never cleared again, and every later tap is dropped. If the flag is set only inside the branch that really calls codeLogin, it means "a request is in flight" and nothing else. The fields should be written at that same point, from the values just read, so they always belong to the request that went out.

The third gap is in loginSuccess. It clears isLogining first and then calls SharedPreUtil.saveLoginUserToSwitchAccount with a permission callback. Only inside that callback does it show the welcome view and finish the activity. Nothing in these lines says the callback runs synchronously. A permission request usually involves a dialog, so I should assume there is a window in which the fragment is still on screen with isLogining false. A tap then would start a second codeLogin and overwrite mPhoneNum and mPhoneCode. If the callback runs after that, it builds the LoginUser from the overwritten fields. Once a login has succeeded, this screen has nothing left to do but close. So the simplest correct rule is that success leaves the flag set and only loginFailed clears it. With the flag held, onClick can no longer touch the fields, so the callback reads stable values without my copying them into locals.

I considered keeping the clear on success and copying mPhoneNum and mPhoneCode into final locals for the anonymous callback. That would protect what gets saved, but it would still let a duplicate login request reach the server while the activity is finishing, which is the worse half of the problem. Holding the flag covers both halves with one rule. It also matches the existing idea of the flag as a guard against concurrent requests. Another option was to disable mTvLogin while a request is pending. That would add view-state handling that loginFailed would have to undo, and the flag already exists for this purpose.

The documentation has to follow. The class header says the flag is cleared only by the two login callbacks, and the comment on isLogining says it is cleared in loginSuccess and loginFailed. Both become false, so they must say it is cleared only in loginFailed and stays set after success. The comment in onClick about blocked clicks refreshing the values is the behaviour being removed, so it gets replaced. I also want a short comment on mPhoneNum and mPhoneCode saying they hold the values of the request that was sent. That way nobody reintroduces the early read.

Some things stay as they are. loginFailed still clears the flag and shows the message, so after a wrong code the user can correct it and try again. The values passed to codeLogin are the same strings as before, read from the same two views, so the presenter sees no difference for a normal single tap. The fetch-code and back branches are untouched, and so is the order of saving, toasting, finishing and sending LOGIN_RESLUT in both permission branches.

There are a few edge cases. A tap with no activity now does nothing at all and leaves the flag false, so a later tap with an activity works. A tap after loginFailed reads fresh values and sends them, as it does today. If loginSuccess is called while getActivity() has become null, the present code already fails inside the callback. Keeping the flag set there changes nothing about that case, and I am not widening this fix to cover it.

A test should pin down three behaviours. First, with a presenter stub that records codeLogin and never answers, two taps with different code text must produce one codeLogin call. A later loginSuccess must then save the first code, both in saveLoginPhone and in the LoginUser. Second, a tap while the fragment is detached must not block a subsequent attached tap from calling codeLogin. Third, after loginSuccess, a further tap must not call codeLogin again, while after loginFailed it must.

@@ -4,8 +4,10 @@
  * the presenter. onCreate registers a content observer on the SMS provider with a MessageHandler
  * bound to this fragment, and onDestroy removes it. setAutoFillMessage is the entry point that
  * writes a received code into the input field. The presenter answers through sendPhoneCodeFinish,
- * loginSuccess and loginFailed. The isLogining flag is set on a login click and cleared only by
- * the two login callbacks, so further login clicks are dropped until one of them arrives.
+ * loginSuccess and loginFailed. The isLogining flag is set when a login request is actually sent
+ * and cleared only by loginFailed; after loginSuccess it stays set while the activity closes, so
+ * further login clicks are dropped. The number and code saved on success are the ones that were
+ * sent with the successful request.
  */
 package com.EldaLio.module.login.fragment;
 
@@ -42,6 +44,10 @@
     private BaseMessageContentObserver messageContentObserver;
 
     private ClearEditText mCETPhoneCode;
+    /**
+     * Number and code of the login request that was sent last. Written only when a request
+     * actually goes out, so loginSuccess saves the values the server accepted.
+     */
     private String mPhoneCode;
     private String mPhoneNum;
     private TextView mTvPhoneNum, mTvLogin, mTvFetchPhoneCode;
@@ -55,7 +61,8 @@
      */
     private KPhoneCodeLoginContract.Presenter mPresenter;
     /**
-     * Set when a login request is sent, and cleared in loginSuccess and loginFailed.
+     * Set when a login request is sent, and cleared in loginFailed. loginSuccess leaves it set,
+     * because the activity is about to finish and no further request may go out.
      */
     private boolean isLogining = false;
 
@@ -118,15 +125,19 @@
         int curId = v.getId();
         // The id is resolved by name on each click and compared with the clicked view's id.
         if (curId == MResources.resourceId(getActivity(),"k_frg_login_phone_code_login", "id")) {
-            // Both values are read before the isLogining guard, so a blocked second click still
-            // refreshes them. loginSuccess later saves these same fields.
-            mPhoneNum = mTvPhoneNum.getText().toString();
-            mPhoneCode = mCETPhoneCode.getText().toString();
+            // A click while a request is in flight is dropped before anything is read, so the
+            // fields keep the values of the request that was sent. loginSuccess saves these fields.
             if(isLogining){
                 return;
             }
-            isLogining = true;
             if(getActivity()!=null){
+                String phoneNum = mTvPhoneNum.getText().toString();
+                String phoneCode = mCETPhoneCode.getText().toString();
+                // The flag and the fields change only when a request really goes out; otherwise
+                // no callback would ever arrive to clear the flag.
+                isLogining = true;
+                mPhoneNum = phoneNum;
+                mPhoneCode = phoneCode;
                 mPresenter.codeLogin(getActivity(), mPhoneNum, mPhoneCode);
             }
         } else if( curId == MResources.resourceId(getActivity(),"k_frg_login_phone_code_fetch_code", "id")){
@@ -181,7 +192,8 @@
 
     @Override
     public void loginSuccess(final LoginDao loginDao) {
-        isLogining = false;
+        // isLogining stays set: the activity finishes in the callback below, and a click in the
+        // meantime must neither send a second request nor replace the values being saved.
         // Stores the phone number together with the code that was used to log in.
         SharedPreUtil.saveLoginPhone(getActivity(), mPhoneNum, mPhoneCode);
         // Both callback branches show the welcome view, finish the activity and send LOGIN_RESLUT.
